The layout screen always fills itself with the same layout, app_content, whatever the intent that starts it carries. Any other layout that deserves a look needs its own activity, although the screen does nothing specific to app_content. Let a caller choose the layout by resource id when starting the screen, with a convenient way to build such an intent. Starting it without a choice must still show app_content, and an id that is not a layout should also end there instead of crashing. A later intent delivered to the open screen should be able to switch it, and the current choice must survive recreation.

At present onCreate calls super.onCreate and then setContentView(R.layout.app_content). The id is a constant, and neither getIntent nor savedInstanceState has any say in it. The activity is called LayoutActivity and does nothing with the inflated views here, so nothing in onCreate ties it to that one layout. The limitation is simply that there is no input for the choice.

The natural input for an activity is its intent, so I add a public extra key, EXTRA_LAYOUT, and a static createIntent(Context, int) that fills it. The factory matters because an int extra is easy to get subtly wrong: if someone stores the id as a string, getIntExtra just returns its default and the wrong screen appears. With the factory, the type is fixed by the signature. The key stays public for anyone who assembles an intent by other means.

I considered an overridable method returning the layout id, so that each layout gets a small subclass. That keeps the very cost I want to remove, because every subclass is another activity to declare. I also considered passing the layout name and looking it up with getIdentifier. That reads better from a shell, but it gives up compile-time checking of R.layout references and probably hides the layouts from resource shrinking. An int id matches what setContentView already takes.

An id from an intent is less trustworthy than a constant in the code. It may be zero, it may belong to a string or a drawable, or it may be stale if the app is rebuilt while an old task is still in the recents list. Handing such a value straight to setContentView throws. I therefore ask the resources for the type name and accept the id only when that is "layout"; an unknown id raises Resources.NotFoundException, which I treat as a no. Everything rejected becomes app_content, the screen people get today. A stale id that now happens to name a different layout still passes, and I accept that, since no check on the number alone can detect it.

Take a caller that starts the screen with R.layout.app_content replaced by android.R.layout.simple_list_item_1 as its wish. Under the present lines the extra would be ignored and app_content appears. Under the new lines onCreate receives a null savedInstanceState, reads the id from the intent, finds its type is "layout" and inflates simple_list_item_1. If the same caller passes android.R.string.ok, the type is "string", so app_content appears. With no extra at all, the default in requestedLayout is R.layout.app_content, and the result matches today's.

Recreation needs care because the layout on screen may no longer be the one named by the first intent. I keep the id in a field, shownLayout, and write it out in onSaveInstanceState. When onCreate gets a bundle, it reads the id from there and leaves the intent alone. This happens before the framework restores view state, so the saved view state meets the layout it was taken from. A bundle without the key, for instance one saved by a build that predates this option, falls back to app_content, which is what such a build was showing.

A running instance can also receive another intent through onNewIntent. Whether that ever happens depends on the launch mode in the manifest or on flags the caller sets, which I still have to check, but supporting it costs little. Without it, a caller asking for a second layout would be silently ignored whenever the instance is reused. I only act when the new intent really carries the extra. An intent with no choice in it leaves the content untouched, as it does now, so simply bringing the screen forward does not throw anything away.

For the same reason showLayout returns early when the resolved layout is already up. Inflating it again would build fresh views and lose scroll positions or typed text for no visible gain. On first creation shownLayout is 0, which is never a valid layout id, so the early return cannot skip the initial setContentView. The comparison uses the id after the fallback, so a second bad id on a screen already showing app_content also does nothing.

I do not call setIntent in onNewIntent. The saved id already carries the choice across recreation, and code that reads getIntent keeps seeing the intent it sees today. Having one source of truth for what is on screen also avoids deciding between a newer intent and an older bundle.

The opening comment of the file says the content comes from app_content and speaks of "these static methods" as the ones that print. Both statements become loose once the layout is selectable and createIntent is static too, so I reword it to mention the choice and to limit the remark to the 23 printing methods. The printing methods themselves are unaffected. The note in onCreate about the id coming through the imported R class also goes, since an accepted id may now come from the platform's own resources.

Tests should pin down the start without an extra, with a valid layout, with 0 and with a string id, checking which layout is inflated each time. One more should start with layout A, deliver an intent for B, recreate the activity and expect B. Another should deliver an intent with no extra, and then one naming the current layout, and check that the root view is the same object afterwards. These need an instrumented or simulated Android environment, because the type check goes through real resources.

@@ -1,16 +1,28 @@
 /*
- * Shows an Android screen whose content comes from the app_content layout resource. It also
- * carries 23 static methods that each print the same fixed line to System.out. These static
- * methods touch no activity state, so they can run in any order without an activity instance.
+ * Shows an Android screen whose content comes from the app_content layout resource, unless the
+ * intent that starts it asks for another layout. It also carries 23 static methods that each
+ * print the same fixed line to System.out. Those 23 methods touch no activity state, so they can
+ * run in any order without an activity instance.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivity extends Activity {
+	/** Int extra with the id of the layout resource to show instead of app_content. */
+	public static final String EXTRA_LAYOUT = "layout_res_id";
+
+	private static final String STATE_LAYOUT = "shown_layout_res_id";
+
+	/** Id of the layout on screen, or 0 before the first one is set. */
+	private int shownLayout;
+
 	/**
 	 * This can be called from anywhere without constructing the activity, and each call writes one
 	 * line of text.
@@ -85,14 +97,60 @@
 		System.out.println("Hello");
 	}
 	
+	/** Builds an intent that starts this activity with the given layout as its content. */
+	public static Intent createIntent(Context context, int layoutResId) {
+		Intent intent = new Intent(context, LayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT, layoutResId);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because Activity requires it and the platform
 		// throws if it is skipped. It also receives any saved state the system passes in.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout through the R class imported from cn.cyrenia.app, so the layout id
-		// must exist in that package's resources.
-		setContentView(R.layout.app_content);
+		// A recreated activity returns to the layout it last showed, which may have come from a
+		// later intent than the one that started it.
+		showLayout(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_LAYOUT, R.layout.app_content)
+				: requestedLayout(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that asks for no layout leaves the current content alone.
+		if (intent.hasExtra(EXTRA_LAYOUT)) {
+			showLayout(requestedLayout(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, shownLayout);
+	}
+
+	private static int requestedLayout(Intent intent) {
+		return intent.getIntExtra(EXTRA_LAYOUT, R.layout.app_content);
+	}
+
+	/** Shows the given layout, or app_content if the id does not belong to a layout. */
+	private void showLayout(int layoutResId) {
+		int layout = isLayout(layoutResId) ? layoutResId : R.layout.app_content;
+		// Inflating the same layout again would only throw away the state of its views.
+		if (layout != shownLayout) {
+			setContentView(layout);
+			shownLayout = layout;
+		}
+	}
+
+	private boolean isLayout(int resId) {
+		try {
+			return "layout".equals(getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 }
